The placemark list shows downloaded and pending map images in whatever order the uploader's list happens to hold them. With more than a handful of images it is hard to find a particular file, especially since the detail screen is reached only by scrolling to its row. Callers should be able to ask for each group's rows to be ordered alphabetically by file name, ignoring case. Existing callers must keep exactly the listing they get today. The grouping, the headers with their counts and the initially selected row must behave as before.

Right now the constructor makes two passes over `placemarks.iterator()`. The first pass skips every image without a bitmap and adds a `Widget` per downloaded image, using its file name as both id and label. The second pass does the reverse for the pending images and paints failed loads red. Each group therefore appears in the raw iteration order of the uploader's `MapImageList`. That order probably reflects how files were found on disk or queued for download, not anything a user would scan by. Nothing in the dialog lets a caller choose a different order.

I want an opt-in ordering by file name within each group. The only constructor takes `load`, and it is called with `false` from one place and `true` from another. I keep that signature and make it delegate to a new two-argument constructor, passing `false` for sorting. Both existing call sites then compile unchanged and get the unsorted listing they get today. A new caller can pass `true` to get sorted rows.

The two loops already share almost everything except the `hasBitmap()` test. So rather than sorting the widgets after adding them, I pull the filtering into a small private helper. It walks `placemarks` once, keeps the images whose `hasBitmap()` equals the requested flag, and optionally sorts the result. Each pass in the constructor then iterates the helper's list. The `continue` checks go away because the helper has already filtered. The counters, the red colouring of failed loads and the header labels stay exactly where they are. Sorting the widgets after `addItem` would mean reaching into `PagedListView`'s storage, and this file does not touch that. Sorting the `MapImage` objects before any row exists keeps the base class out of it.

For the comparison I use `compareToIgnoreCase` on `getFileName()`. File names differ in case from source to source, and a case-sensitive order would put every capitalised name before every lower-case one, which reads as unsorted. `getFileName()` is probably a `String`, since its value is what `getId()` later returns and what `findByFileName` takes. A null name would otherwise throw inside the sort, so the comparator orders nulls first instead. `Collections.sort` is stable, so two names that differ only in case keep their original relative order. That keeps the result deterministic. The comparator is an anonymous class over raw types, matching the raw `Iterator` style the file already uses.

The selected index logic needs no change. It depends only on `load` and on whether `downloaded` is positive, and sorting changes neither. What changes is which image sits at that index: with sorting it is the alphabetically first downloaded file. The counts in both headers come from the same filtered lists, so they are the same whether or not sorting is on. `onComponent` looks images up by file name via `findByFileName`, so reordering rows cannot send a selection to the wrong detail screen.

Take a list holding, in this order, "zurich.png" with a bitmap, "Bern.png" with a bitmap and "aarau.png" without one, with `load` false. Today's code, and the one-argument constructor afterwards, gives a header "2 " plus line 38 plus ":", then "zurich.png" and "Bern.png", then a header "1 " plus line 39 plus ":", then "aarau.png". Index 1, "zurich.png", starts selected. With sorting requested, the downloaded rows become "Bern.png" then "zurich.png", because "bern" compares below "zurich" once case is ignored. The headers are identical and index 1 now points at "Bern.png". With an empty list both variants give "0 " plus line 38 and "0 " plus line 39 with no colons, and `selectedIndex` is 2.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. `Iterator` stays, since both the helper and the constructor loops still use it. The comment about two passes keeping the groups apart stays true, so it needs no rewording. The helper gets a short doc comment saying that list order is kept unless sorting is asked for.

A test should build a list with mixed-case names in both groups and check the row labels in three cases. With the one-argument constructor they must come out in raw list order. With sorting they must come out case-insensitively ascending within each group, and the downloaded group must still come before the pending one. It should also check that a failed pending image keeps its red text colour after sorting. The header labels and `selectedIndex` should match between the sorted and unsorted variants for the same input.

@@ -11,7 +11,11 @@
 import app.core.ActionDispatcher;
 import app.core.Component;
 import i18n.Translations;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import text.Joiner;
 
 /**
@@ -113,6 +117,14 @@
 	}
 
 	public PlacemarkListDialog(boolean load) {
+		this(load, false);
+	}
+
+	/**
+	 * Builds the placemark list, optionally ordering the rows of each group by file name
+	 * (case-insensitive). Without sorting, rows follow the uploader's list order.
+	 */
+	public PlacemarkListDialog(boolean load, boolean sortByName) {
 		super("",
 				Translations.getLine(33), // title
 				"-",
@@ -138,12 +150,8 @@
 
 		int downloaded = 0;
 		// Two passes keep the images with a bitmap grouped first and those without grouped second.
-		for (Iterator it = placemarks.iterator(); it.hasNext();) {
+		for (Iterator it = collect(true, sortByName).iterator(); it.hasNext();) {
 			MapImage mi = (MapImage) it.next();
-
-			if (!mi.hasBitmap()) {
-				continue;
-			}
 
 			downloaded++;
 			addItem(new Widget(mi.getFileName(), null, mi.getFileName()));
@@ -158,11 +166,8 @@
 
 		// Also calculates if still images to download
 		int notCached = 0;
-		for (Iterator it = placemarks.iterator(); it.hasNext();) {
+		for (Iterator it = collect(false, sortByName).iterator(); it.hasNext();) {
 			MapImage mi = (MapImage) it.next();
-			if (mi.hasBitmap()) {
-				continue;
-			}
 
 			// Every image without a bitmap is listed here, including ones whose load failed.
 			notCached++;
@@ -187,6 +192,33 @@
 		} else {
 			this.selectedIndex = load ? 2 : 1;
 		}
+	}
+
+	/**
+	 * Collects the placemarks that have (or lack) a bitmap, keeping list order unless sorting by
+	 * file name is asked for.
+	 */
+	private List collect(boolean withBitmap, boolean sortByName) {
+		List result = new ArrayList();
+		for (Iterator it = placemarks.iterator(); it.hasNext();) {
+			MapImage mi = (MapImage) it.next();
+			if (mi.hasBitmap() == withBitmap) {
+				result.add(mi);
+			}
+		}
+		if (sortByName) {
+			Collections.sort(result, new Comparator() {
+				public int compare(Object a, Object b) {
+					String na = ((MapImage) a).getFileName();
+					String nb = ((MapImage) b).getFileName();
+					if (na == null) {
+						return nb == null ? 0 : -1;
+					}
+					return nb == null ? 1 : na.compareToIgnoreCase(nb);
+				}
+			});
+		}
+		return result;
 	}
 
 	/**
